The engine list and its search field can disagree. If someone types in the search box before the getProducts reply arrives, the reply fills the list with every type 4 engine while the field still shows the old text. A screen that opens this chooser also has no way to start it pre-filtered, for example with a term that fits the chosen remote.

Wanted: results that arrive later are narrowed by whatever is in the search field. Callers can optionally pass a start text in the arguments, and it shows in the field. Without that argument, the chooser opens unfiltered as it does today.

Today the search text exists only inside the TextWatcher callback. Each keystroke goes to applySearch, which calls filterEngines and installs an adapter over filteredEngines. The fragment keeps no copy of the text. When the reply for request id 1 arrives, onResult rebuilds engines and calls updateList. Its own comment says it shows every engine regardless of the text in the search field, and it installs an adapter over all of engines. So the list shown after a reply depends on timing, not on what the field says.

Take two type 4 engines named "Living TV" and "Kitchen Radio", and a user who types "tv" while the request runs. applySearch runs while engines is still null, so filterEngines returns early and the adapter does not change. When the reply comes, updateList shows both entries, but the field still reads "tv". With the change, the fragment remembers "tv", and updateList hands it to filterEngines. Only "Living TV" is listed. The case-insensitive substring match is the same one the user gets while typing.

The second part is a start text. MainActivity and OfflineActivity build the arguments with templateSelectedKey and newItemInfoKey only. I add a third, optional public key for a search string. It is public and static like the other two, because callers must refer to it by name. Bundle.getString returns null when the key is missing, so I turn that into an empty string. An empty search keeps the current behaviour: updateList installs the adapter over all of engines exactly as now. Existing callers therefore see no difference.

The remembered text is a field that starts as null. In onViewCreated I read the argument only while that field is still null, which means on the first view. Later views of the same fragment instance keep what the user last searched for and do not fall back to the argument. Whatever text results is written into the field. That seems better than re-reading the argument each time, which would throw away the user's search whenever the view is rebuilt.

Order matters in onViewCreated. If I call setText after the watcher is attached, the watcher fires and applySearch runs, and applySearch calls onSignInDone, which clears loading. The check just below would then see loading as false while a request is still pending. It would send a second getProducts request instead of restoring the spinner. So I set the text before addTextChangedListener. The prefill then touches neither loading nor the spinner, and the existing loading check behaves as before.

In updateList, the guard on engines, getActivity and isFinishing stays first. After it, a non-empty search text is delegated to filterEngines, which rebuilds filteredEngines from engines and sets the adapter with the same activity checks. An empty text falls through to the unchanged adapter over engines. I considered always going through filterEngines, since an empty search matches everything. That would change which list the adapter holds in the common case for no gain, so I keep the explicit branch. applySearch also records the text before filtering, so a later reply uses the latest keystroke. I update updateList's comment, which would otherwise be false. onResult itself needs no change, because it already ends by calling updateList.

Edge cases: a start text that matches nothing gives an empty list once the reply arrives, which is what the user would get by typing it. A null result still returns early in onResult, as today. If the activity is finishing, updateList still returns before any filtering. The user can clear the field, and the next keystroke behaves exactly as now.

A test should open the chooser with the new argument set to "radio" and check that the field shows "radio". After a reply with "Living TV" and "Kitchen Radio", only the latter should be listed. A second test should type "tv" before the reply and check that only "Living TV" appears afterwards. A third should omit the argument and check that all type 4 entries are listed, as the existing test probably expects.

@@ -51,7 +51,17 @@
     public static String templateSelectedKey = "TEMPLATESELECTED";
 	public static String newItemInfoKey = "NEWITEMINFO";
 	public ModuleDisplay newItemInfo;
+	/**
+	 * Optional argument: a search text the list opens with. Without it the list opens
+	 * unfiltered.
+	 */
+	public static String searchTextKey = "SEARCHTEXT";
     private EditText searchField = null;
+    /**
+     * The text currently in the search field; null until the first view is created. It survives
+     * view recreation, so the field and the list keep the user's last search.
+     */
+    private String searchText = null;
 
     /**
      * Also calls onSignInDone, which clears loading and shows the list even if the request is
@@ -59,6 +69,7 @@
      */
     private void applySearch(String text)
     {
+        searchText = text;
         filterEngines (text);
         onSignInDone();
     }
@@ -78,6 +89,16 @@
         remote = (ModuleType)getArguments().getSerializable(templateSelectedKey);
         newItemInfo = (ModuleDisplay)getArguments().getSerializable(newItemInfoKey);
         searchField = (EditText) view.findViewById(R.id.edtEngineSrch);
+        // The first view takes the optional start text from the arguments; later views keep
+        // whatever the user last searched for.
+        if(searchText == null)
+        {
+            String initialSearch = getArguments().getString(searchTextKey);
+            searchText = initialSearch == null ? "" : initialSearch;
+        }
+        // Set before the watcher is attached, so this does not run applySearch and does not
+        // touch loading or the spinner.
+        searchField.setText(searchText);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {}
@@ -228,8 +249,13 @@
     
     public void updateList()
     {
-        // Shows every engine regardless of the text in the search field.
+        // Shows the engines matching the current search text, or every engine when it is empty.
         if(engines == null || getActivity() == null || getActivity().isFinishing()) return;
+        if(searchText != null && searchText.length() > 0)
+        {
+            filterEngines(searchText);
+            return;
+        }
 
         adapter = new IrEngineAdapter(getActivity(), engines, remote, newItemInfo);
         listView.setAdapter(adapter);
